When the injector manager tests fail on the first journal entry or on the property change events, the report only says that true was expected and false came back. The two part selection checks name the selection types but not the injector type in force. Make these failures show the actual journal entry, events and injector type, so a broken build can be diagnosed from its log. What is checked must stay the same.

The journal check and the event check each reduce a rich value to a boolean before JUnit sees it. The journal check calls endsWith on the first journal entry and passes the result to assertTrue, and the event check does the same with fired.contains("PartGroupInput"). When either is false, JUnit can only print that it expected true and got false. The text that explains the failure, the entry or the list of fired names, is in hand at that moment and is thrown away.

The part selection checks are a milder case. They use assertEquals, so the two SelectionType values do appear, but the test makes this comparison twice, once for ParcelTransferInjector and once for PointInjector. Someone reading the log has to go from the line number back to the source to learn which type was set. Naming the value of getInjectorType() in the message also helps if the type did not change as asked, which would probably be a common cause of a wrong selection.

Suppose the first journal entry is "injector_0 = simulation.createInjector();". Today the report is "expected: <true> but was: <false>". With the new check it quotes the required ending and then that entry, so the missing get(InjectorManager.class) stands out at once. Likewise, if fired holds only "InjectorType", today's report is the same bare pair, while the new one says that <PartGroupInput> was expected to fire and that [InjectorType] did. An empty list prints as [], which separates "no event at all" from "an event under another name".

I could add a message argument to each assertion in place, but the journal check would then need a local variable and a long string beside an already long literal, and the selection message would be written twice. Small private static helpers keep the test bodies reading as statements of behaviour and give each message one home. Comparing the whole journal entry with assertEquals would also give a good report, but it would pin the text before the assignment, which the present check deliberately leaves open. Comparing the whole fired list would likewise forbid other events that may legitimately occur. Both would change what the tests demand, so I keep endsWith and contains as the conditions.

The messages are built through suppliers, so a passing run does not format them or make the extra getInjectorType() call. The helpers take the expected value first, as JUnit does. An empty journal still fails at get(0) with its own exception, before the helper is reached, and I leave that alone. The existing comments remain true because the conditions do not move. The helpers need no tests of their own; temporarily altering an expected value is enough to confirm that each message reads well.

@@ -49,7 +49,7 @@
     assertEquals(symbol + ".getInjectorConditions()", injector.getInjectorConditions().asJournalSymbol());
     // Creating an injector is the first journal entry, written as an assignment from
     // createInjector.
-    assertTrue(_simulation.getJournal().get(0).endsWith(" = simulation.get(InjectorManager.class).createInjector();"));
+    assertEndsWith(" = simulation.get(InjectorManager.class).createInjector();", _simulation.getJournal().get(0));
 
     // Deleting one of the two leaves only the other.
     _injectors.deleteChildren(List.of(injector));
@@ -88,11 +88,32 @@
     // manager; it narrows the part group input to a single part and fires "PartGroupInput".
     injector.setInjectorType(ParcelTransferInjector.class);
     assertSame(_simulation.get(ConditionTypeManager.class).get(ParcelTransferInjector.class), injector.getInjectorType());
-    assertEquals(SelectionType.Single, injector.getPartGroupInput().getSelectionType());
-    assertTrue(fired.contains("PartGroupInput"));
+    assertPartSelection(SelectionType.Single, injector);
+    assertFired("PartGroupInput", fired);
 
     injector.setInjectorType(PointInjector.class);
     // A point injector allows multiple parts.
-    assertEquals(SelectionType.Multiple, injector.getPartGroupInput().getSelectionType());
+    assertPartSelection(SelectionType.Multiple, injector);
+  }
+
+  // Quotes both texts on failure, where a plain assertTrue would only report false.
+  private static void assertEndsWith(String suffix, String text)
+  {
+    assertTrue(text.endsWith(suffix),
+        () -> "expected a text ending with <" + suffix + "> but was <" + text + ">");
+  }
+
+  // Lists the properties that did fire on failure.
+  private static void assertFired(String propertyName, List<String> fired)
+  {
+    assertTrue(fired.contains(propertyName),
+        () -> "expected property <" + propertyName + "> to fire but fired were " + fired);
+  }
+
+  // Names the injector type on failure, since the type decides how many parts may be selected.
+  private static void assertPartSelection(SelectionType expected, Injector injector)
+  {
+    assertEquals(expected, injector.getPartGroupInput().getSelectionType(),
+        () -> "part selection for injector type <" + injector.getInjectorType() + ">");
   }
 }
